The discount banner hash is lost whenever the stored profile is cleared or a profile is set, even if the same user signs straight back in. discountBannerHash() then gives -1, so a banner that user has already dealt with probably looks new again.

Please make the hash belong to the user: someone who saved one should get it back when they are the current user again, including on devices shared by several accounts. One user must not get another's hash through sign-out or setProfile, and with nobody signed in the answer stays -1. Age, photo count and the package flag should still be wiped.

The discount banner hash sits in the "user_profile" preferences under "discount_banner_hash", next to the age, the photo count and the package flag. clearProfile() empties that file and then calls profile.clear(). setProfile() empties the same file before it hands the new profile to updateProfile(). Both wipes are there so that one user's values do not leak to the next, and for the age, the photo count and the package flag that is right.

The hash is a different kind of value. It records what a particular user has already done with a particular banner, and that stays true after the user signs out. The present code has no place that outlives the wipe, so the information goes with everything else. setProfile() also never compares the incoming profile with the stored one, so even setting the same user's profile again drops the hash.

Take a user with id "42" who saves the hash 913. Today prefs holds 913 until clearProfile() runs. When setProfile() then brings user "42" back, discountBannerHash() finds no key and gives -1. Calling setProfile() for "42" without signing out first ends the same way. A caller that compares the result with the current banner's hash sees a mismatch and probably shows the banner once more.

The smallest alternative is to leave the hash out of the wipe and keep the single key. That would bring back the leak the wipe exists to prevent, because user "57" would sign in on the same device and get 913. Skipping the wipe when setProfile() receives the same user does not help either after a sign-out, since clearProfile() has already emptied everything by then. The hash has to be filed under the user it belongs to, somewhere the wipe does not reach.

I therefore want a second private preferences file that maps a user id to that user's last hash. Putting per-user keys into "user_profile" is possible, but clear() empties the whole file, so each wipe would have to list the keys to remove and could miss one added later. With a separate file, the wipe of "user_profile" stays a plain clear(), and the existing key keeps its name and meaning.

The hash is best set aside at the moment of the wipe and not on every save. saveDiscountBannerHash() can then go on writing exactly what it writes today, and a hash that was already on the device before this feature arrives is carried over the first time its owner signs out. Both wipes need the same two steps in the same order, so one private function does them, and clearProfile() and setProfile() both call it. The order matters: the copy must be made before prefs is emptied, and before the user id changes or disappears. In clearProfile() that means before profile.clear(), and in setProfile() before updateProfile().

For reading, I considered having setProfile() write the remembered hash back into prefs. A fallback inside discountBannerHash() is simpler and covers more: it returns the value in prefs if there is one, otherwise the value filed under the current user id, otherwise -1. This also works if the user id is restored by some route other than setProfile(). With the example above, clearProfile() files 913 under "42", and after setProfile() for "42" the getter finds nothing in prefs and gives 913. If "57" signs in between, nothing is filed under that id and the result is -1, while the entry for "42" stays untouched.

Some edge cases follow from that. With no user signed in, getUserId() gives an empty string. Nothing is ever filed under an empty id, so the getter still gives -1 after clearProfile(), as its comment promises. A hash saved while nobody is signed in is dropped by the next setProfile(), as it is now. When prefs holds no hash at the time of a wipe, an earlier remembered value must not be overwritten, so the copy depends on contains() and not on comparing with -1. That also keeps a real hash of -1 from being treated as a special case.

One limit remains. If something changes the stored user id directly while another user's hash is still in prefs, the getter goes on giving that hash, as today, and the next wipe would file it under the new id. Sign-in probably goes through setProfile(), which avoids this, but the order of calls there still has to be checked. The new file also grows by one integer for each user who has saved a hash on the device, which is small enough to need no limit. What survives a sign-out is only the user id and that integer.

The constructor keeps its two parameters, so the injection code that builds the provider from application and userProfileData() compiles as before. Several comments would become false, though: the file header, the class comment and the one on discountBannerHash() all need to mention the remembered hash. Since the key name and the -1 default are now each used more than once, I give them private constants with the same values.

A test should save 913 as "42", clear the profile, and expect -1 while signed out and 913 after "42" returns. It should also switch from "42" to "57" and back through setProfile() alone, expecting -1 and then 913. A third case should save a newer hash after returning and check that the newer one wins, both at once and after another sign-out. Finally, it should confirm that the photo count and the package flag still fall back to 0 and false after a wipe.

@@ -3,8 +3,9 @@
  * UserProfile go to UserProfileData, while age, photo count, the package flag and the discount
  * banner hash live in the private "user_profile" preferences. setProfile wipes those preferences
  * before copying a profile in, updateProfile overwrites only the copied fields, and clearProfile
- * empties both stores. First and last names are not stored apart but split from the one stored
- * user name.
+ * empties both stores. Each wipe first files the banner hash under the user's id in a third store,
+ * the "discount_banner_hashes" preferences, so that a returning user gets it back. First and last
+ * names are not stored apart but split from the one stored user name.
  */
 package app.session
 
@@ -15,6 +16,7 @@
 /**
  * The signed-in user's profile: the values UserPreferences holds are kept in the app's UserProfileData,
  * the rest (age, photo count, package user, discount banner hash) in the app's private preferences.
+ * Of all these only the discount banner hash outlives a sign-out, remembered separately for each user.
  */
 class UserNameProviderImpl(context: Context, private val profile: UserProfileData) : UserNameProvider {
 
@@ -24,10 +26,18 @@
      */
     private val prefs = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE)
 
+    /**
+     * Private preferences file "discount_banner_hashes": the key is a user id, the value the last
+     * discount banner hash of that user. It is never cleared here, so it survives a sign-out.
+     */
+    private val bannerHashPrefs =
+        context.getSharedPreferences("discount_banner_hashes", Context.MODE_PRIVATE)
+
     override fun clearProfile() {
         // Both stores are emptied, so every getter falls back to its default afterwards (empty
-        // strings, 0, false, -1).
-        prefs.edit().clear().apply()
+        // strings, 0, false, -1). The preferences go first, because the banner hash is filed under
+        // the user id that profile.clear() removes.
+        clearPrefs()
         profile.clear()
     }
 
@@ -75,8 +85,9 @@
 
     override fun setProfile(userProfile: UserProfile) {
         // Clearing first drops the age, photo count, package flag and banner hash of a previous
-        // user; the UserProfileData fields are then overwritten by updateProfile.
-        prefs.edit().clear().apply()
+        // user; the UserProfileData fields are then overwritten by updateProfile. Until then the
+        // stored user id is still the previous one, which is where that user's hash belongs.
+        clearPrefs()
         updateProfile(userProfile)
     }
 
@@ -98,9 +109,37 @@
     override fun isPackageUser(): Boolean = prefs.getBoolean("package_user", false)
 
     /**
-     * Gives -1 while no hash has been saved, which lets a caller compare it with a real hash.
+     * Gives the hash saved since the preferences were last wiped, or else the one remembered for
+     * the current user from before. Gives -1 while there is neither, which lets a caller compare
+     * it with a real hash.
      */
-    override fun discountBannerHash(): Int = prefs.getInt("discount_banner_hash", -1)
+    override fun discountBannerHash(): Int =
+        prefs.getInt(KEY_BANNER_HASH, bannerHashPrefs.getInt(getUserId(), NO_BANNER_HASH))
 
-    override fun saveDiscountBannerHash(hash: Int) = prefs.edit().putInt("discount_banner_hash", hash).apply()
+    override fun saveDiscountBannerHash(hash: Int) = prefs.edit().putInt(KEY_BANNER_HASH, hash).apply()
+
+    /**
+     * Wipes the "user_profile" preferences after setting the banner hash aside. Call it while the
+     * stored user id is still that of the user whose values are being dropped.
+     */
+    private fun clearPrefs() {
+        rememberBannerHash()
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Files the saved banner hash under the current user id. Without a signed-in user or a saved
+     * hash it does nothing, so a hash remembered earlier stays as it is.
+     */
+    private fun rememberBannerHash() {
+        val userId = getUserId()
+        if (userId.isEmpty() || !prefs.contains(KEY_BANNER_HASH)) return
+        val hash = prefs.getInt(KEY_BANNER_HASH, NO_BANNER_HASH)
+        bannerHashPrefs.edit().putInt(userId, hash).apply()
+    }
+
+    private companion object {
+        const val KEY_BANNER_HASH = "discount_banner_hash"
+        const val NO_BANNER_HASH = -1
+    }
 }
